The dispatcher tests check obj for only about half of the helpers, and the null-handler test calls just three of the seventeen. Nothing pins down obj for the helpers that take no argument. Nothing checks what reaches obj when a caller passes null text, a null bundle or a null activity. Nothing checks that each activity helper builds its own array, or that each call delivers exactly one message. The suite should state the obj contract for every helper, including null arguments, and show that every helper tolerates a missing handler. Regressions in the untested helpers would then fail a test instead of slipping through.

The test class records every delivered message in a Handler bound to the main looper. It keeps two parallel lists, codes and objs, and index i of each describes the same message. The first test calls all seventeen send helpers and checks only the codes. The second test, objCarriesTextBundleOrActivityAndBundle, calls nine helpers with real arguments and checks what each leaves in obj. The third, nullHandlerIsSkipped, passes a null handler to three helpers and passes if nothing throws.

That leaves clear gaps in the dispatcher's own contract. The obj test covers four text helpers, two bundle helpers, two activity helpers and sendInitSuccess. The other argument-free helpers never have their obj looked at: sendInitFailure, sendExitFailure, sendExitSuccess, sendLogoutSuccess, sendLoginFailure, sendPaySuccess, sendSwitchAccountFailure and sendSwitchAccountSuccess. Any of them could start leaking some stray value into obj and no test would notice.

Null arguments have a similar gap. The first test already passes nulls everywhere, with the comment that it checks only the codes, so it never says what arrives in obj. The comment in the obj test says the activity helpers "pack activity and bundle into a new Object array in that order". It also says text and bundle helpers put the value itself in obj. Taken at its word, sendLoginRequest(handler, null, null) should therefore deliver an Object array holding two nulls, not a bare null. A null text should arrive as a null obj. Those are exactly the cases a receiver has to guard against when it casts obj, so they deserve their own assertions.

The word "new" in that comment is also a promise nothing checks. If the dispatcher reused one shared array, the message from sendLoginRequest would be overwritten by the later sendLoginStarted call. A receiver still holding the first obj would see the wrong activity. The existing assertArrayEquals calls compare contents only, so a shared array that happened to get the same activity and bundle twice would still pass. A reference comparison between objs at index 6 and index 7 closes that.

The obj test also never checks how many messages arrived. It reads indices 0 through 8 but would pass if some helper sent an extra message after them. Asserting that objs holds exactly nine entries ties each call to exactly one message, which matches the header's claim that each helper delivers its message before returning.

The null-handler test has the weakest coverage. It exercises sendInitSuccess, sendPayFailure and sendLoginRequest, which covers three of the four shapes of helper but no bundle-only one. The null check probably lives separately in every helper rather than in one shared path. That is not certain, but if it is so, a missing guard in, say, sendSwitchAccountSuccess would throw and nothing catches it today. Calling all seventeen with a null handler is cheap and turns "skipped" into a statement about the whole class.

I keep all of this in the test file and in its existing style. There are plain sequential calls followed by assertions on the recorded lists, and comments explain the index pairing the same way the current ones do. I considered folding the new obj checks into the existing obj test. That would make its indices run past twenty and mix three different kinds of argument in one list, which is hard to read. Separate tests for null arguments and for argument-free helpers keep each index list short and each failure message pointed. I also considered a table of Runnables to drive the null-handler calls. The file has no such structure and spells every call out, so I do the same.

Two new imports are needed. One is assertNotSame, for the array identity check. The other is Collections, whose nCopies gives a compact expected list of nulls. Collections.nCopies(8, null) infers List<Object>, and since List equality is element-wise it compares cleanly against handler.objs or a subList of it through the Object overload of assertEquals.

For the argument-free helpers I also assert the codes, not just the objs. The expected list follows the mapping the first test already pins down: 101, 201, 202, 303, 403, 501, 801, 802 for the eight helpers in that order. The codes confirm the objs list really lines up with those calls. Without them, a list of eight nulls could come from any eight messages. The objs list must then equal eight nulls.

Here are two examples. First, sendLoginRequest(handler, null, null). Today the first test records code 301 and ignores obj. The new null-argument test expects obj at its index to be an Object array of length two whose elements are both null. Second, sendPayFailure(handler, null). Today the code 502 is recorded and the obj goes unchecked. Under the new test that obj must be null, alongside the other five text and bundle helpers called with null, so objs.subList(0, 6) equals six nulls and objs has exactly eight entries in total.

The null-handler calls need unambiguous argument types. I pass a real string such as "ignored" to the text helpers and a fresh Bundle to the bundle and activity helpers, as the existing calls do. That way the text and bundle calls have a null handler as their only missing piece, and only the activity helper calls pass a bare null in two places.

Finally, the header comment describes the class as one code test, one obj test and one null-handler test. That becomes false, so I rewrite it to say that three tests check obj: with real arguments, with null arguments, and for the helpers that take none. It also says the null handler is passed to every helper. The javadoc on nullHandlerIsSkipped gets the same point, that every helper is called. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageDispatcher's send helpers by recording each delivered message in a Handler bound
- * to the main looper. One test maps every helper to its message code, one checks what each kind of
- * helper puts in obj, and one passes a null handler. The lists are read straight after the calls
+ * to the main looper. One test maps every helper to its message code, three check what each helper
+ * puts in obj (with real arguments, with null arguments, and for the helpers that take none), and one
+ * passes a null handler to every helper. The lists are read straight after the calls
  * with no looper step in between, so each helper must have delivered its message by the time it
  * returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,15 +108,72 @@
         assertArrayEquals(new Object[]{activity, bundle}, (Object[]) handler.objs.get(6));
         assertArrayEquals(new Object[]{activity, bundle}, (Object[]) handler.objs.get(7));
         assertNull(handler.objs.get(8));
+        // Each call delivers exactly one message, and each activity helper builds its own array.
+        assertEquals(9, handler.objs.size());
+        assertNotSame(handler.objs.get(6), handler.objs.get(7));
+    }
+
+    @Test
+    public void nullArgumentsReachObjUnchanged() {
+        RecordingHandler handler = new RecordingHandler();
+
+        // A null text or bundle lands in obj as null; the activity helpers still pack an array,
+        // which then holds two nulls.
+        MessageDispatcher.sendPayFailure(handler, null);
+        MessageDispatcher.sendLoginError(handler, null);
+        MessageDispatcher.sendLogoutFailure(handler, null);
+        MessageDispatcher.sendAccountDeleteFailure(handler, null);
+        MessageDispatcher.sendLoginSuccess(handler, null);
+        MessageDispatcher.sendAccountDeleteSuccess(handler, null);
+        MessageDispatcher.sendLoginRequest(handler, null, null);
+        MessageDispatcher.sendLoginStarted(handler, null, null);
+
+        assertEquals(Collections.nCopies(6, null), handler.objs.subList(0, 6));
+        assertArrayEquals(new Object[]{null, null}, (Object[]) handler.objs.get(6));
+        assertArrayEquals(new Object[]{null, null}, (Object[]) handler.objs.get(7));
+        assertEquals(8, handler.objs.size());
+    }
+
+    @Test
+    public void helpersWithoutArgumentsLeaveObjEmpty() {
+        RecordingHandler handler = new RecordingHandler();
+
+        MessageDispatcher.sendInitFailure(handler);
+        MessageDispatcher.sendExitFailure(handler);
+        MessageDispatcher.sendExitSuccess(handler);
+        MessageDispatcher.sendLogoutSuccess(handler);
+        MessageDispatcher.sendLoginFailure(handler);
+        MessageDispatcher.sendPaySuccess(handler);
+        MessageDispatcher.sendSwitchAccountFailure(handler);
+        MessageDispatcher.sendSwitchAccountSuccess(handler);
+
+        // The codes confirm the recorded objs line up with the calls above.
+        assertEquals(Arrays.asList(101, 201, 202, 303, 403, 501, 801, 802), handler.codes);
+        assertEquals(Collections.nCopies(8, null), handler.objs);
     }
 
     /**
-     * Passes as long as no call throws; with no handler there is nothing to record or assert.
+     * Calls every helper and passes as long as no call throws; with no handler there is nothing to
+     * record or assert.
      */
     @Test
     public void nullHandlerIsSkipped() {
+        MessageDispatcher.sendInitFailure(null);
         MessageDispatcher.sendInitSuccess(null);
+        MessageDispatcher.sendExitFailure(null);
+        MessageDispatcher.sendExitSuccess(null);
+        MessageDispatcher.sendLoginRequest(null, null, new Bundle());
+        MessageDispatcher.sendLogoutFailure(null, "ignored");
+        MessageDispatcher.sendLogoutSuccess(null);
+        MessageDispatcher.sendLoginStarted(null, null, new Bundle());
+        MessageDispatcher.sendLoginError(null, "ignored");
+        MessageDispatcher.sendLoginFailure(null);
+        MessageDispatcher.sendPaySuccess(null);
         MessageDispatcher.sendPayFailure(null, "ignored");
-        MessageDispatcher.sendLoginRequest(null, null, new Bundle());
+        MessageDispatcher.sendLoginSuccess(null, new Bundle());
+        MessageDispatcher.sendAccountDeleteSuccess(null, new Bundle());
+        MessageDispatcher.sendAccountDeleteFailure(null, "ignored");
+        MessageDispatcher.sendSwitchAccountFailure(null);
+        MessageDispatcher.sendSwitchAccountSuccess(null);
     }
 }
